A button in the review image dialog carries its style as a plain string. If that string is not the exact name of a style that the app knows, creating the button throws IllegalArgumentException, and one cosmetic value costs the user the whole dialog. An unknown style should leave the button usable, drawn in the same style it gets when none is given. The device log should say which style was not recognised, for which type of button, and which names are accepted. Known styles and missing styles must behave as they do today.

createButtonView turns the style string of a ReviewImageDialogButtonVO into an enum constant by calling valueOf on TextButton.Style or ContainerButton.Style. The elvis operator in front of it covers only a null style, which becomes DEFAULT_TEXT_BUTTON_STYLE or DEFAULT_CONTAINER_BUTTON_STYLE. Any other string goes straight into valueOf, which throws IllegalArgumentException when no constant has exactly that name. The KDoc says so openly, so the behaviour is known, but nothing in this function deals with it.

The consequence is out of proportion to the cause. A style decides only how a button looks, while the title and the view type are still perfectly usable. The exception leaves createButtonView before the title is set, and it probably travels up through the construction of the dialog, so the user loses the content and every other button too. MyCoupangReviewFragment and ProductReviewListPageMvpFragment both create this dialog from a ready-made VO, so the sensible place to absorb a bad style is the dialog itself, not each caller.

The style probably originates outside the app, because it is a String in the VO and not a Style. That makes a mismatch realistic: a newer style name can reach an older build, or a name can arrive in the wrong case. The two defaults, OUTLINE_BLUE_XLARGE and Medium, do not even follow the same casing convention, so a casing slip is easy to make.

Take a container button whose style is OUTLINE_BLUE_HUGE, and assume that no such constant exists. Today ContainerButton.Style.valueOf throws and no button is returned. With the change the name is looked up among the constants, nothing matches, a warning is written, and the button is created with OUTLINE_BLUE_XLARGE. A text button with the style MEDIUM, again assuming that only Medium exists, throws today and is created as Medium afterwards.

I fall back to the existing defaults because the code already treats them as the right look for a button without a usable style. Skipping the button would be worse, since it may be the only one that leads the user onward. Matching without regard to case is tempting, but it would quietly widen what the dialog accepts, and it could become ambiguous if two constants ever differed only in case. Exact matching keeps the set of accepted names as it is.

Both branches need the same lookup on different enum types, so one private inline function with a reified type parameter serves them, using the standard enumValues and enumValueOf. I prefer comparing names to wrapping valueOf in a try block. A catch for IllegalArgumentException around the create call could also swallow a failure raised inside the widget, and the comparison cannot confuse the two. The list of constants is also at hand for the message.

A silent fallback would hide the mistake, because a dialog in the default style looks plausible. So the unknown case writes a warning through android.util.Log with the rejected name, the view type, the default that was used, and the known names. The platform log is a better fit than ComponentLogFacade, whose logClick and logView calls in this class record what the user does, whereas this message is meant for developers. A null style stays quiet, since leaving the style out is a legitimate way to ask for the default.

The default names themselves still go through enumValueOf, which throws if they do not match a constant. I leave that strict on purpose. Those strings are constants in this class, so a mismatch there is a programming error with no further fallback to use. A short comment on the constants should record that they must name existing styles, because they now also catch unknown values. Their names and values stay unchanged, which matters because they are public.

The KDoc of createButtonView becomes false once the exception is gone, so it has to describe the fallback. The class comment gets a sentence about it as well. Nothing changes in the constructor or in the signature of createButtonView, so both fragments compile as before. The only difference a caller can notice is that a VO with an unknown style now yields a button where it used to yield an exception.

A test should pin down three cases for each view type: a known style is used as given, a null style gives the default, and an unknown style gives the default without throwing. The unknown case should include a name that differs from a real constant only in case, so that exact matching stays deliberate. It is also worth checking that the warning appears only for the unknown style. Such a test needs an Android environment or a stubbed Log, because the fallback path calls the platform logger.

@@ -4,13 +4,15 @@
  * button per button VO and wraps the root view in an AlertDialog. Image sizes and MarginVO values
  * are given in dp and converted to pixels through Dp.toPx. Each button click either dismisses the
  * dialog or passes its scheme URI to the lazily fetched scheme handler, and both paths log the
- * click.
+ * click. A button whose style name is unknown is still shown, in the default style of its view
+ * type, and the unknown name is reported in the device log.
  */
 package com.telvilia.mobile.domain.review.common.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -154,19 +156,19 @@
     }
 
     /**
-     * Returns null when the fragment has no context. The style string must exactly match a Style
-     * enum constant name, otherwise valueOf throws IllegalArgumentException. A null style uses the
-     * matching default.
+     * Returns null when the fragment has no context. The style string is used when it exactly
+     * matches a Style enum constant name of the button's view type. A null or unknown style uses
+     * the matching default, so a bad style never prevents the button from being created.
      */
     private fun createButtonView(vo: ReviewImageDialogButtonVO): View? {
         return context?.let {
             when (vo.viewType) {
                 ViewType.TEXT_BUTTON -> {
-                    TextButton.create(it, TextButton.Style.valueOf(vo.style ?: DEFAULT_TEXT_BUTTON_STYLE))
+                    TextButton.create(it, resolveStyle<TextButton.Style>(vo, DEFAULT_TEXT_BUTTON_STYLE))
                         .apply { text = SpannedUtil.toSpanned(vo.title) }
                 }
                 ViewType.CONTAINER_BUTTON -> {
-                    ContainerButton.create(it, ContainerButton.Style.valueOf(vo.style ?: DEFAULT_CONTAINER_BUTTON_STYLE))
+                    ContainerButton.create(it, resolveStyle<ContainerButton.Style>(vo, DEFAULT_CONTAINER_BUTTON_STYLE))
                         .apply { text = SpannedUtil.toSpanned(vo.title) }
                 }
             }.also { button ->
@@ -175,12 +177,48 @@
         }
     }
 
+    /**
+     * Finds the constant of T named by the button's style. The comparison is case-sensitive. A
+     * null style silently gives defaultStyle, while an unknown one also logs a warning with the
+     * names that would have been accepted. defaultStyle itself must name a constant of T,
+     * otherwise enumValueOf throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> resolveStyle(
+        buttonVO: ReviewImageDialogButtonVO,
+        defaultStyle: String
+    ): T {
+        val styleName = buttonVO.style ?: return enumValueOf<T>(defaultStyle)
+        val knownStyles = enumValues<T>()
+        val style = knownStyles.firstOrNull { it.name == styleName }
+        if (style != null) {
+            return style
+        }
+        Log.w(
+            TAG,
+            "Unknown style '$styleName' for ${buttonVO.viewType}, using '$defaultStyle'. " +
+                "Known styles: ${knownStyles.joinToString { it.name }}"
+        )
+        return enumValueOf<T>(defaultStyle)
+    }
+
     companion object {
+        private const val TAG = "ReviewImageDialog"
+
         /**
          * Used only for the cancel button when the VO gives no margin.
          */
         private val DEFAULT_MARGIN = MarginVO(0, 20, 20, 0)
+
+        /**
+         * Used when a container button has a null or unknown style. Must be the exact name of a
+         * ContainerButton.Style constant.
+         */
         const val DEFAULT_CONTAINER_BUTTON_STYLE = "OUTLINE_BLUE_XLARGE"
+
+        /**
+         * Used when a text button has a null or unknown style. Must be the exact name of a
+         * TextButton.Style constant.
+         */
         const val DEFAULT_TEXT_BUTTON_STYLE = "Medium"
     }
 }
